The countdown in the cancel-alarm dialog belongs to the dialog's creation, not to its time on screen. If the same dialog is shown a second time after being closed, it displays a stale number, never counts down and never raises the alarm. If it is created but not yet shown, the time already runs. Each time the dialog opens it should count down the currently configured time. When the host saves and restores the dialog's state, a dialog that was open should carry on with the time that was left instead of starting over. Existing callers must keep working unchanged.

The dialog promises one simple thing: it counts down the application's alarm timer, and at zero it closes and the listener gets the alarm type. Today the creation code does two jobs. It inflates and fills the views, and it also reads getTimer(), writes the first number and builds the CountDownTimer. The first job is needed once per dialog object. The second is needed once per showing, and the platform treats those as different events.

Android's Dialog calls onCreate only the first time a dialog object is prepared, while onStart and onStop run on each show and dismiss. The present onStop cancels the timer, which is right, because a closed dialog must not fire. Nothing on the opening side matches it, though. Once the timer has been cancelled, no later show() builds another one. The dialog comes up looking normal, but it is dead: the number stands still and the listener is never told.

Take a configured timer of 10000 ms. The first show displays 10. Suppose the person presses the cancel button just after a tick with 6400 ms left, when the label reads 7 because seconds are rounded up. If the same object is shown again, the present code still shows 7 and stays there for good. With the countdown started in onStart, the second show reads the timer again, displays 10 and runs down to zero. For a screen that stands between a person and an alarm being sent, that is the difference between working and silently failing.

The reverse mismatch exists too. A dialog can be created without being shown, either through Dialog.create() or as part of restoring its state. Under the present lines the time starts to run at that moment, before anyone has seen the dialog or had a chance to cancel. Moving the start to onStart closes this gap with the same step, since onStart belongs only to showing.

Restoring deserves more than a correct start. Dialog already offers onSaveInstanceState and onRestoreInstanceState, and the restore shows the dialog again if it was showing when saved. The remaining time is not part of that state today, so a host that uses the pair gets the whole period back. With the same 10000 ms timer and 6400 ms left, the restored dialog begins again at 10. Someone who turns the device repeatedly could keep postponing the alarm without meaning to. I want the restored dialog to show 7 and carry on from 6400 ms.

One field for the milliseconds left is enough to serve both needs. onTick keeps it current, onSaveInstanceState writes it into the bundle and onRestoreInstanceState reads it back. onStart then takes the configured timer only when the field is zero, and onStop sets it back to zero so that the next show is a fresh one. In the restore the value has to be set before the call to super, because super may call show() itself, and onStart would otherwise see zero and pick the full period.

I considered saving the moment the countdown should end instead of the time left. That would also count the pause between saving and restoring, which sounds stricter, but it has an unpleasant consequence. If the restore comes long after the save, the end has already passed and the alarm would go out the instant the dialog returns, without any chance to cancel. Keeping the time left gives the person exactly what they still had. The price is small: the ticks come 250 ms apart, so the stored value can be roughly one tick old, always in the person's favour.

A few cases need care. If the dialog is saved while closed, the field is zero, and the restored object simply uses the full timer when it is eventually shown. A bundle without the value gives zero from getLong and behaves the same way. Calling show() on a dialog that is already showing does not reach onStart, so no second timer can start beside the first. A configured timer of zero is no different from before: it finishes while the dialog is still opening, and I leave that as it is.

For callers the constructor and its arguments stay as they are. HomeActivity creates the dialog through that constructor and keeps it in dialogCancelAlarm, so it needs no change for an ordinary show. What shifts is that the timer setting is now read on every show that does not resume a restored countdown, rather than once per object, which is what one expects after the setting has changed. Whether the activity passes the dialog's state through its own saved state still has to be checked; without that, closing along with the activity drops the countdown just as it does today.

Tests should pin down the lifecycle rather than the label alone. One shows, cancels and shows again, then expects the full time and exactly one call to the listener. Another creates the dialog without showing it, lets the period pass and expects no call. A third saves at 6400 ms left, dismisses the first dialog, restores into a new one and expects 7 on the label and the call after the remaining time. It should also confirm that the dismissed first dialog stays quiet, so one alarm cannot go out twice.

@@ -15,13 +15,21 @@
  * Last chance to cancel an alarm: counts down the application's alarm timer (milliseconds) and
  * shows the seconds left. Cancel stops the countdown and closes the dialog, so nothing is sent.
  * When the countdown reaches zero the dialog closes and the listener gets the alarm type.
+ * Every show counts down the full time again, except that a dialog restored from its saved state
+ * carries on with the time that was left.
  */
 public class CancelAlarmDialog extends Dialog {
+
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
 
     private final String mAlarm;
     private final String mCancelCode;
     private final DialogListener mListener;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Time left as of the last tick; 0 while no countdown is running or waiting to be resumed.
+     */
+    private long mMillisLeft;
     private CancelAlarmBinding binding;
 
     public CancelAlarmDialog(Context context, String alarm, String cancelCode, DialogListener listener) {
@@ -34,6 +42,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs once per dialog, however often it is shown, so only the views are set up here;
+        // the countdown starts in onStart().
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = CancelAlarmBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -50,12 +60,26 @@
                 dismiss();
             }
         });
+    }
 
-        int timer = RenvaTroApplication.getAppContext().getTimer();
-        binding.labelTimer.setText(String.valueOf(seconds(timer)));
-        mCountDownTimer = new CountDownTimer(timer, 250) {
+    /**
+     * Runs on every show: resumes a restored countdown, otherwise starts a full one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mMillisLeft == 0) {
+            mMillisLeft = RenvaTroApplication.getAppContext().getTimer();
+        }
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        binding.labelTimer.setText(String.valueOf(seconds(mMillisLeft)));
+        mCountDownTimer = new CountDownTimer(mMillisLeft, 250) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
                 binding.labelTimer.setText(String.valueOf(seconds(millisUntilFinished)));
             }
 
@@ -79,6 +103,22 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // The next show starts with the full time again.
+        mMillisLeft = 0;
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putLong(STATE_MILLIS_LEFT, mMillisLeft);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must be set first: super shows the dialog again if it was showing when saved.
+        mMillisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
